The album grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Screens that want tight columns but more air between rows, or the reverse, cannot get that today. Please make the vertical gap between rows configurable on its own. Existing uses that pass a single spacing value must keep laying out exactly as they do now.

Today `getItemOffsets` takes all its spacing from `mSizeGridSpacingPx`. The horizontal offsets come from it: the full spacing budget, the derived `sidesSpacing`, and the `mSizeGridSpacingPx / 2` halves for middle items. The vertical gap comes from it too, because every item outside the first row gets `outRect.top = mSizeGridSpacingPx`. The constructor takes only `gridSpacingPx` and `gridSize`, so a caller has no way to pull the two directions apart. The vertical gap is also the simplest part of the decoration. It is a single top offset per item, with the first row set to zero so no space appears above the grid, and it plays no part in the column arithmetic.

I plan a second constructor that takes `gridSpacingPx`, `rowSpacingPx` and `gridSize`, and a new field `mRowSpacingPx` that the top offset reads instead of `mSizeGridSpacingPx`. The existing two-argument constructor delegates with `this(gridSpacingPx, gridSpacingPx, gridSize)`, so it keeps equal spacing in both directions. The current callers build the decoration with (2 dp, 1 column) and (4 dp, 2 columns), and they get exactly the same offsets as before. I keep the row spacing out of the horizontal math on purpose. The column offsets are tuned so that the edge items and the middle items share `mSizeGridSpacingPx` evenly across the row width, and a separate row value has no reason to touch that balance. I considered a setter instead of a constructor argument. But every other setting is fixed at construction, and the decoration is created inline when it is added, so a constructor fits how it is used.

Take a 1000 px wide list, two columns and a spacing of 4. The item at position 2 is first in its row. It gets left 0 and right `sidesSpacing`: 1000/2 is 500, minus (int)(996/2) which is 498, so right is 2. Its top is 4 under both the current code and the new one when built with the old constructor. Built as (4, 8, 2), the same item gets top 8, and left and right stay 0 and 2. Position 0 still gets top 0 either way, because the `position < mGridSize` check is unchanged.

A few edge cases remain. A row spacing of zero is allowed and simply butts the rows together. A negative value would make rows overlap, just as a negative column spacing would, and I leave that to the caller as the current code does. The note about `gridSize` having to be positive now applies to both constructors, so I repeat it on the new one. The comment about the first row having no top margin is still accurate, since that branch is not touched.

A test should pin down that the two-argument constructor yields `outRect.top` equal to the column spacing for positions at or beyond `mGridSize`. It should check that the three-argument form yields the row spacing there and 0 in the first row. It should also confirm that left and right offsets for a given width and position are identical between (s, s, n) and (s, r, n).

@@ -21,10 +21,24 @@
     private boolean mNeedLeftSpacing = false;
 
     /**
+     * Vertical gap between rows. Equals the horizontal spacing unless set separately.
+     */
+    private int mRowSpacingPx;
+
+    /**
      * gridSize must be positive, because the int division and modulo below throw on zero.
      */
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSpacingPx, gridSize);
+    }
+
+    /**
+     * Uses gridSpacingPx between columns and rowSpacingPx between rows. gridSize must be
+     * positive, because the int division and modulo below throw on zero.
+     */
+    public ItemDecorationAlbumColumns(int gridSpacingPx, int rowSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
+        mRowSpacingPx = rowSpacingPx;
         mGridSize = gridSize;
     }
 
@@ -49,7 +63,7 @@
         if (position < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
 
         if (position % mGridSize ==0 ) {
